Recycled rows in the city list can show the wrong city. An entry with an empty name keeps the text of whatever the row showed before, and a null entry hands the old row back untouched, still tappable as the earlier city, or yields no view at all. Every row should reflect only its own entry, with null entries blank and inert, so users never pick a city they did not mean.

The row binding has two paths that skip work on a reused view. When the entry is null, getView returns convertView straight away, before any row has been inflated or reset. When the name is empty, the setText call is skipped. Both would be harmless if rows were always new, but a list view hands back rows that last displayed another position, so whatever is not overwritten stays on screen.

Take a row that last showed "Paris" at position 3 and is now reused for position 12. If entry 12 has the name "", the present condition is false and the row still reads "Paris", while the listeners set for it now belong to position 12. If entry 12 is null, the row comes back whole: the text "Paris", its old color and listeners that captured position 3. The click listener adds the list entry at its own position to the picked cities, so a tap there can pick the city from position 3. If entry 12 is null and convertView is null too, getView returns null, which a ListView cannot lay out and fails on.

I want the row and its holder to be ready before the entry decides anything, so the early return goes from the top and the null case is handled once a holder exists. There it gets empty text, the item_normal background and null for both the touch and the click listener, then returns. With the new lines the null entry at 12 gives a blank, normal-colored row that does nothing, whether the view was reused or fresh. For the empty name, the text is simply set every time, so "Paris" becomes "".

Leaving null entries out of the count would be another way, but the listeners work with raw positions into the same list, and the coloring also depends on position, so shifting positions would reach well beyond this problem. Inflating a new view for each odd entry would also avoid stale text, but it gives up the reuse that the holder exists for. I use the normal background for a null entry even in the leading positions, because marking a blank row as a picked city would mislead.

Two side effects are worth knowing. A null name, which today throws on the equals call, now shows as blank text, since TextView accepts null. A fresh row with an empty name also shows blank instead of any text the layout might carry. The comment at the top says each bound row gets listeners, so it has to mention the null case. A test should bind a named city, reuse that view for an empty name and then for a null entry, checking the text, and for the null entry that a click does nothing. It should also check that a null entry with no convertView yields a real view, and that rebinding the blank row to a named city restores its text and listeners.

@@ -1,7 +1,8 @@
 /*
  * Feeds city items to a list view for the city picker. For each row it inflates or reuses a view,
- * shows the name and colors the row by the picker's current level. Each bound row gets fresh touch
- * and click listeners that capture the adapter and the position. Those listeners read the level,
+ * shows the name and colors the row by the picker's current level. Each row with a city gets fresh
+ * touch and click listeners that capture the adapter and the position; a null entry gets a blank
+ * row without them. The listeners read the level,
  * picked cities and activity back through the adapter's cityView field. The adapter holds the list
  * passed in, not a copy.
  */
@@ -65,9 +66,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CityItem city = (CityItem)this.cityList.get(position);
-		// A null entry leaves the recycled view as it is.
-		if(city == null)
-			return convertView;
+		// The row is prepared before the entry is checked, since the list needs a view even for a
+		// null entry.
 
 		CityViewHolder holder;
 		// A recycled row is reused only when its tag is a CityViewHolder. Any other row is
@@ -83,10 +83,18 @@
 			holder = (CityViewHolder)convertView.getTag();
 		}
 
-		// An empty name leaves the text view untouched, so a reused row keeps its previous text.
-		if(!city.name.equals("")) {
-			holder.nameView.setText(city.name);
+		// A null entry gives a blank, inert row. A reused row still carries the text, color and
+		// listeners of the city it showed before, so each of them is reset.
+		if(city == null) {
+			holder.nameView.setText("");
+			convertView.setBackgroundResource(R.color.item_normal);
+			convertView.setOnTouchListener(null);
+			convertView.setOnClickListener(null);
+			return convertView;
 		}
+
+		// Always set the name, even an empty one, so a reused row drops its previous text.
+		holder.nameView.setText(city.name);
 
 		// Set touch listener
 		convertView.setOnTouchListener(new CityItemTouchListener(this, position));
